The S3 listing iterator returns every common prefix on a page before any of that page's object keys. With a delimiter, this means the names come back out of order. For example, "a/", "c/", "b.txt", "d.txt" instead of "a/", "b.txt", "c/", "d.txt". Callers that want the listing in the order S3 defines currently have to collect and re-sort everything themselves, which defeats lazy paging. Add an opt-in way to get prefixes and keys interleaved in S3's own order. Existing callers must keep today's prefixes-first behaviour.

Today `readNext` drains `mCommonPrefixes` completely before it touches `mObjects`. Only then does it check `isTruncated` and fetch the next page. Each page's names therefore come out in two runs, prefixes first and keys second. That matches the class comment, but it is not the order of the listing itself. S3 returns both collections of a page ordered by name, and the two collections interleave.

The one caller builds the iterator with the two-argument constructor. It may well rely on the current order, so I will not change the default. I want an opt-in: a second constructor that takes a boolean. The existing constructor delegates to it with false, so `new S3ObjectListingIterator(mClient, listObjectsRequest)` compiles and behaves exactly as before.

The merge only has to happen within a page. A page's continuation marker is probably the last name that page returned, key or prefix. If so, every name on a later page sorts after every name on the current one, and merging each page gives a globally ordered stream. I am not adding any cross-page buffering, which keeps memory bounded to one page as it is now.

To merge, I need to look at the head of both iterators without losing the one I do not return. I add two buffers, `mPendingPrefix` and `mPendingKey`. On each call in merge mode, I refill whichever buffer is empty from its own iterator. Then I return the smaller of the two and clear only that buffer. When both come back null, the page is exhausted, and control falls through to the existing truncation check and the recursive fetch. Both buffers are null at that point, so nothing from an old page can leak past a fetch.

The marker-skipping rule currently appears twice, once in each while loop. The merged path needs the same rule. So I move it into two small helpers, `nextCommonPrefix` and `nextObjectKey`. Each returns the next name that is not equal to the request's marker, or null when the page has none left. In the default mode `readNext` takes a prefix if there is one, otherwise a key. That yields the same sequence as the two loops, including skipping an entry equal to `getMarker()`. The comment about the marker moves with the rule.

For the comparison, `String.compareTo` is tempting, but it compares UTF-16 code units, while S3 orders keys by their UTF-8 bytes. The two disagree whenever a supplementary character is compared with a BMP character at or above U+E000. Take "\uFF01" and the emoji "\uD83D\uDE00". `compareTo` puts the emoji first because 0xD83D is less than 0xFF01. In UTF-8, however, U+FF01 is EF BC 81 and the emoji starts with F0, so S3 puts "\uFF01" first. Comparing by code point reproduces UTF-8 byte order exactly. So I write a small `compareNames` that walks both strings with `codePointAt`. Equal code points have equal char counts, so one index suffices. Once one string runs out, the shorter one sorts first.

Ties between a prefix and a key should not occur. Any key equal to a prefix ending in the delimiter would itself have been rolled into that prefix. Still, I use `<= 0` so that a prefix wins a tie, consistent with the default mode's preference.

Example with one untruncated page, prefixes ["a/", "c/"], keys ["b.txt", "d.txt"], and no marker. The default mode yields a/, c/, b.txt, d.txt, as today. Merge mode first buffers "a/" and "b.txt" and returns "a/". It then refills the prefix buffer with "c/" and returns "b.txt". Next it refills the key buffer with "d.txt" and returns "c/", then returns "d.txt", then reports no more names. With marker "b.txt" and the same page, merge mode yields a/, c/, d.txt, because the key helper skips the marker.

Nothing else in the iterator changes. `hasNext`, `next` with its `finally` that clears `mNext`, `remove`, and the lazy first request all stay as they are. The recursion over empty truncated pages is also untouched, since both modes reach it only after the helpers return null for the page. The class comment needs updating, because it would otherwise claim that prefixes always come first.

Tests should cover several things. The default constructor should still give prefixes-before-keys per page. Merge mode should interleave within a page and stay ordered across two truncated pages. The marker should still be skipped in both modes. An empty truncated page followed by a populated page should work in merge mode. The code-point ordering case above should put "\uFF01" before the emoji.

@@ -1,6 +1,8 @@
 /*
- * Iterates over the names returned by an S3 list request, page by page, yielding each page's
- * common prefixes before its object keys. The first listing is requested only on the first hasNext
+ * Iterates over the names returned by an S3 list request, page by page. By default each page's
+ * common prefixes are yielded before its object keys; when constructed with mergeSorted, each
+ * page's prefixes and keys are interleaved in the listing's own (UTF-8 byte, i.e. code point)
+ * order instead. The first listing is requested only on the first hasNext
  * or next call. Further pages are fetched only while the current listing reports that it is
  * truncated.
  */
@@ -18,6 +20,13 @@
 
   private final AmazonS3Client         mClient;
   private final ListObjectsRequest     mListObjectsRequest;
+  private final boolean                mMergeSorted;
+  /**
+   * In merge mode, the head of each of the current page's iterators, held until it is the smaller
+   * of the two; null means that side has nothing buffered.
+   */
+  private String                       mPendingPrefix;
+  private String                       mPendingKey;
   private Iterator<S3ObjectSummary>    mObjects;
   private Iterator<String>             mCommonPrefixes;
   private ObjectListing                mObjectListing;
@@ -27,8 +36,18 @@
   private String                       mNext;
 
   public S3ObjectListingIterator(AmazonS3Client client, ListObjectsRequest listObjectsRequest) {
+    this(client, listObjectsRequest, false);
+  }
+
+  /**
+   * @param mergeSorted when true, each page's common prefixes and object keys are interleaved in
+   *                    the listing's lexicographic order instead of yielding prefixes first
+   */
+  public S3ObjectListingIterator(AmazonS3Client client, ListObjectsRequest listObjectsRequest,
+                                 boolean mergeSorted) {
     mClient = client;
     mListObjectsRequest = listObjectsRequest;
+    mMergeSorted = mergeSorted;
     mObjects = null;
     mObjectListing = null;
     mNext = null;
@@ -66,19 +85,29 @@
       mCommonPrefixes = mObjectListing.getCommonPrefixes().iterator();
     }
 
-    while(mCommonPrefixes.hasNext()) {
-      String nextKey = mCommonPrefixes.next();
-      // Any entry equal to the request's marker is skipped, so with marker "a/" a prefix "a/" is
-      // never returned.
-      if (mListObjectsRequest.getMarker() == null || !mListObjectsRequest.getMarker().equals(nextKey)) {
-        mNext = nextKey;
+    if (mMergeSorted) {
+      if (mPendingPrefix == null) {
+        mPendingPrefix = nextCommonPrefix();
+      }
+      if (mPendingKey == null) {
+        mPendingKey = nextObjectKey();
+      }
+      if (mPendingPrefix != null && (mPendingKey == null || compareNames(mPendingPrefix, mPendingKey) <= 0)) {
+        mNext = mPendingPrefix;
+        mPendingPrefix = null;
         return true;
       }
-    }
-
-    while (mObjects.hasNext()) {
-      String nextKey = mObjects.next().getKey();
-      if (mListObjectsRequest.getMarker() == null || !mListObjectsRequest.getMarker().equals(nextKey)) {
+      if (mPendingKey != null) {
+        mNext = mPendingKey;
+        mPendingKey = null;
+        return true;
+      }
+    } else {
+      String nextKey = nextCommonPrefix();
+      if (nextKey == null) {
+        nextKey = nextObjectKey();
+      }
+      if (nextKey != null) {
         mNext = nextKey;
         return true;
       }
@@ -96,4 +125,49 @@
     }
   }
 
+  /**
+   * Returns the current page's next common prefix, or null once it has none left. Any entry equal
+   * to the request's marker is skipped, so with marker "a/" a prefix "a/" is never returned.
+   */
+  private String nextCommonPrefix() {
+    while (mCommonPrefixes.hasNext()) {
+      String nextKey = mCommonPrefixes.next();
+      if (mListObjectsRequest.getMarker() == null || !mListObjectsRequest.getMarker().equals(nextKey)) {
+        return nextKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current page's next object key, or null once it has none left, skipping the
+   * request's marker in the same way.
+   */
+  private String nextObjectKey() {
+    while (mObjects.hasNext()) {
+      String nextKey = mObjects.next().getKey();
+      if (mListObjectsRequest.getMarker() == null || !mListObjectsRequest.getMarker().equals(nextKey)) {
+        return nextKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares names by Unicode code point, which matches the UTF-8 byte order of S3 listings;
+   * String.compareTo would misplace supplementary characters against those above U+E000.
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    while (i < a.length() && i < b.length()) {
+      int ca = a.codePointAt(i);
+      int cb = b.codePointAt(i);
+      if (ca != cb) {
+        return ca < cb ? -1 : 1;
+      }
+      i += Character.charCount(ca);
+    }
+    return Integer.compare(a.length(), b.length());
+  }
+
 }
